The teacher chat list always keeps the order the push-info request returned, no matter which conversations are active. When a teacher writes, the new message and unread count show up on that teacher's row, but the row stays where it was. With more than a few teachers, the user has to scroll to find whoever just wrote. The list should put the teacher with the most recent conversation first and keep it that way as sessions update. Teachers without any conversation should stay below, in their current relative order.

Today the list is filled in two stages. The network callback appends one ChatListBean per push-info entry that has a shopCode, in the order the server sends them. loadSessions then walks that list and, for each bean, asks updateSessionInfo to copy the content, time and unread count from the first session whose contact id equals the bean's shop id. The session-change listener reruns loadSessions whenever QiyuManager reports an update. Nothing ever touches the order of mXqListChatListItemBeans, so the position of a row is fixed by the server response forever.

That is the gap. The screen exists to pick a teacher to talk to, and the most useful teacher to show first is the one with the freshest conversation. The data needed to sort is already in hand at the exact moment of the merge, because updateSessionInfo reads s.getTime() to fill the bean. The sort belongs right there in loadSessions. That is also the path the listener takes, so the order stays right as new messages arrive, not only on first load.

The obvious alternative is to sort on the bean's stored latest-message time. That would mean relying on a getter of ChatListBean that nothing here uses yet. It would also mix real session times with whatever default a bean without a session carries. Instead, updateSessionInfo will return the time of the session it copied, or a sentinel NO_SESSION_TIME of Long.MIN_VALUE when nothing matched. It stays the single place that decides which session belongs to a teacher, and the sort key always agrees with the value shown on the row. Because it still stops at the first match, a contact with several sessions is ordered by the same session whose text is displayed.

loadSessions collects those returned times into a Map keyed by shop id and hands it to a small sortByLatestSession helper. The helper calls Collections.sort with a comparator that orders by time, newest first, using Long.compare with the arguments swapped. Every bean in the list gets an entry before the sort runs, so the unboxing in the comparator never meets a missing key. Two beans sharing a shop code would map to the same session anyway, so a shared key loses nothing.

Stability matters for the teachers without a session. Collections.sort is a stable merge sort, so beans that compare equal keep their current relative order. Since every session-less bean carries the same sentinel, they keep the order they had. For a teacher who never had a session, that is the server's order. They all land below any teacher with a real time, because Long.MIN_VALUE is smaller than any time the SDK can report.

An example with three teachers as the server returns them: A with no session, B whose session time is 1000, and C whose session time is 2000. Under the present code the rows read A, B, C, with B and C showing their latest messages. Under the new code the rows read C, B, A. If B then receives a message stamped 3000, the listener fires, loadSessions recomputes the times, and the rows become B, C, A. With no sessions at all, the size check in loadSessions skips everything as before. The server order stays and refreshList's own notify shows the placeholder rows.

The adapter works on the same list instance it was constructed with, and notifyDataSetChanged already follows the merge. So reordering in place is enough and no adapter change is needed. Item clicks hand back the ChatListBean itself rather than a position, so a click on a moved row still opens the right chat. The refreshList comment about the second notify remains accurate, and so does the comment in loadSessions about doing nothing when there are no sessions. The class header describes the merge, so it needs a sentence about the reorder. The new helper and the changed return value of updateSessionInfo get short comments of their own.

One edge case is a teacher whose session disappears after having been shown. updateSessionInfo never cleared stale text, and that stays as it is. But with no match, that teacher now gets the sentinel and drops below the teachers that still have sessions, which is a reasonable place for a conversation that no longer exists. Ties between real times are also handled by stability: two teachers with the same time keep their previous relative order instead of flickering.

The imports gain Collections, Comparator and Map. The comparator is an anonymous class, matching the anonymous listener already in the file rather than introducing lambdas. Nothing public changes: the activity's overrides, its layout, the click behaviour and the strings are untouched. Callers that open the activity or build it in a Robolectric test keep working exactly as before.

A test should pin down the ordering itself. Given push info for three teachers and sessions for two of them with different times, the adapter's list should come out newest first with the session-less teacher last. A second case should show that two session-less teachers keep the server's order relative to each other. That probably requires stubbing what QiyuManager returns from getAllSession, which still has to be checked against how the existing screen test is set up.

@@ -2,9 +2,10 @@
  * Lists the teachers a user can chat with and opens a chat with one on tap. loadPushInfo fetches
  * push info and turns each entry with a non-empty shopCode into a ChatListBean. refreshList then
  * either shows the no-teacher hint or fills in the latest message, time and unread count from the
- * sessions QiyuManager holds. A session-change listener, registered in initViews and unregistered
- * in onDestroy, repeats that merge whenever sessions update, so the network callback, the listener
- * and the adapter all share one list.
+ * sessions QiyuManager holds, then moves the teacher with the most recent session to the top;
+ * teachers without a session stay below, in their existing order. A session-change listener,
+ * registered in initViews and unregistered in onDestroy, repeats that merge and reorder whenever
+ * sessions update, so the network callback, the listener and the adapter all share one list.
  */
 package sx.map.com.ui.message.activity;
 
@@ -20,8 +21,11 @@
 import com.qiyukf.unicorn.api.pop.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -40,6 +44,11 @@
     private List<ChatListBean> mXqListChatListItemBeans = new ArrayList<>();
     private TextView mTvNoTeacherHint;
     private ChatWithTeacherAdapter mAdapter;
+    /**
+     * Sort key for a teacher with no matching session; it is below any real session time, so
+     * such teachers end up after every teacher that has a session.
+     */
+    private static final long NO_SESSION_TIME = Long.MIN_VALUE;
     /**
      * Ignores the list it is given and rereads all sessions through loadSessions; the null check
      * matters because registration in initViews happens one line before mAdapter is created.
@@ -115,7 +124,11 @@
         return staffId;
     }
 
-    private void updateSessionInfo(List<Session> sessions, ChatListBean chatListBean) {
+    /**
+     * Returns the time of the session copied into the bean, or NO_SESSION_TIME when no session
+     * matches, so the list can be ordered by the same session whose message is shown.
+     */
+    private long updateSessionInfo(List<Session> sessions, ChatListBean chatListBean) {
         for (Session s : sessions) {
             // Sessions are matched by shop code against the session contact id, and only the first
             // match is copied. getShopId is non-null here because loadPushInfo keeps only entries
@@ -124,9 +137,10 @@
                 chatListBean.setLatestMsg(s.getContent());
                 chatListBean.setLatestMsgTime(s.getTime());
                 chatListBean.setUnreadMsgCount(s.getUnreadCount());
-                break;
-            }
-        }
+                return s.getTime();
+            }
+        }
+        return NO_SESSION_TIME;
     }
 
     /**
@@ -137,11 +151,29 @@
         // With no sessions, nothing is touched and the adapter is not notified; refreshList covers
         // that case.
         if (recentSessionList.size() > 0) {
+            Map<String, Long> sessionTimes = new HashMap<>();
             for (ChatListBean chatListBean : mXqListChatListItemBeans) {
-                updateSessionInfo(recentSessionList, chatListBean);
-            }
+                sessionTimes.put(chatListBean.getShopId(), updateSessionInfo(recentSessionList, chatListBean));
+            }
+            sortByLatestSession(sessionTimes);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the teacher with the most recent session first. Every bean has an entry in
+     * sessionTimes, and Collections.sort is stable, so teachers without a session keep their
+     * relative order below those that have one.
+     */
+    private void sortByLatestSession(final Map<String, Long> sessionTimes) {
+        Collections.sort(mXqListChatListItemBeans, new Comparator<ChatListBean>() {
+            @Override
+            public int compare(ChatListBean left, ChatListBean right) {
+                long leftTime = sessionTimes.get(left.getShopId());
+                long rightTime = sessionTimes.get(right.getShopId());
+                return Long.compare(rightTime, leftTime);
+            }
+        });
     }
 
     @Override
